The custom repeater is missing much of what makes a repeater usable in the world. Every placed repeater faces the same fixed direction, whichever way the player looks. It has a full-cube outline. Wire does not treat it as a power source. Structures that rotate or mirror it leave its facing unchanged. A repeater whose supporting block is removed stays floating, because the support check only runs at placement. A repeater set down already powered does not update the block in front of it. It should place, collide, connect, rotate and break the way a vanilla repeater does.

Right now the block only covers the redstone side of a repeater. It declares FACING, POWERED, LOCKED and DELAY and hands timing to the block entity. getSignal and getDirectSignal go through RepeaterLogic. notifyNeighborsInFront updates the block's own neighbours and those of the block at pos.relative(FACING.getOpposite()). Everything about how it sits in the world is left to the defaults of Block, and those defaults are wrong for a repeater in several places at once.

Placement is the most visible problem. There is no getStateForPlacement, so the placed state is the default state. The constructor sets POWERED, LOCKED and DELAY on the default state but never FACING, so FACING keeps whatever value the state definition starts with, probably north. A player looking north gets a repeater with FACING north. A player looking east gets the same one. Its front, the side opposite FACING where notifyNeighborsInFront pushes updates, is therefore always south, wherever the player aimed. I want FACING to be context.getHorizontalDirection().getOpposite(). For a player looking north that gives FACING south, so the front is pos.relative(NORTH), the block away from the player. That matches how the mixin carries a vanilla FACING across unchanged. A repeater placed by hand and one converted from vanilla then mean the same thing by the same value.

The second problem is support. canSurvive asks for a rigid block below, but nothing re-checks it after placement. Breaking the block underneath leaves the repeater hanging in the air, still ticking. I want to override neighborChanged to test state.canSurvive. If the test fails, the block drops its resources with its block entity, removes itself with removeBlock(pos, false), and updates the neighbours of each of the six adjacent positions. removeBlock already updates the positions directly around pos. The extra loop matters because one of those positions is the block in front, whose own neighbours were reading the repeater's output. Without it they would keep a stale signal until something else touched them. In 1.21.2 the signature carries a nullable Orientation, so that type needs an import.

I considered doing the support check in updateShape instead, since that is the other usual hook. updateShape returns a replacement state and does not naturally drop items with the block entity attached. Its parameter list also changed shape recently, so neighborChanged is both the simpler and the more predictable choice here. neighborChanged also fires on the repeater itself whenever the block in front is updated, because the repeater is one of that block's neighbours. The check is a single canSurvive call, so running it there costs nothing worth worrying about.

Third is the outline. Without a getShape override the block is a full cube. That affects more than looks. The default conductor test is whether the collision shape is a full block, so the repeater currently counts as a redstone conductor and could pass strong power from the block behind it through to its surroundings. A full-height top face also lets wire and other blocks rest on it. A constant two-pixel plate built with Block.box from 0 to 16 on the horizontal axes and 0 to 2 vertically gives the vanilla profile. It removes the conductor behaviour as a side effect of the shape, without touching the block properties in the mod class. Because that constant is a single shared VoxelShape, it should live beside the properties.

Fourth is isSignalSource. The default returns false. Redstone wire decides whether to connect to a generic block largely by that flag, so wire next to the repeater stays a dot or points elsewhere, even though getSignal reports power. Returning true makes wire connect. For a generic block that is true on all four sides rather than just front and back, but that is an acceptable difference from the vanilla special case. The signal strength itself still comes only from RepeaterLogic, so nothing about which side is powered changes.

Fifth is rotation and mirroring. Without overrides, a structure template that is placed rotated keeps FACING as saved, and the repeater's front ends up pointing somewhere the builder never intended. rotate should map FACING through rotation.rotate. mirror should reuse rotate through mirror.getRotation(FACING), which is how the vanilla horizontal blocks do it. With FACING south and CLOCKWISE_90 the result is west. With FACING east and FRONT_BACK mirroring, getRotation gives CLOCKWISE_180 and the result is west. POWERED, LOCKED and DELAY are untouched by both.

The last piece is onPlace. The block entity already calls notifyNeighborsInFront when it flips POWERED, so ordinary operation is covered. A state can also arrive already powered without passing through the tick, for example from a command, a structure, or a converted vanilla repeater. In that case the block in front is not told until the next change. Calling notifyNeighborsInFront from onPlace fixes that. I want to guard it with !oldState.is(this). Every POWERED or LOCKED change the block entity writes is a setBlock to the same block, which also triggers onPlace. Without the guard each of those would notify the front twice.

The edge cases follow from this. A repeater on the client side reaches neighborChanged rarely, and dropResources only acts on a server level anyway, so no client guard is needed. Placing against a non-rigid block is still refused by the item's own canSurvive check before getStateForPlacement matters. DELAY stays at 1 on placement, as today. LOCKED starts false and the block entity corrects it on its first tick, as it already does for any state.

Nothing other code relies on changes name or meaning. FACING, POWERED, LOCKED and DELAY keep their definitions. The mixin, the network handler, the client code and RepeaterLogic still read and write the same values. notifyNeighborsInFront keeps its signature, and getSignal and getDirectSignal return exactly what they return now. The new imports are BlockPlaceContext, Orientation, CollisionContext and VoxelShape. Rotation and Mirror already come in through the existing wildcard on the block package.

A test should place the block from each of the four look directions and assert that FACING is the opposite of the look direction. It should break the block below and assert that the position becomes air. It should rotate a saved state by each Rotation and check FACING, and mirror with both mirror modes. It should also check that the shape's height is two pixels, that the block reports itself as a signal source, and that placing a powered state over air produces an update at the block in front.

@@ -17,12 +17,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.*;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CustomRedstoneRepeater extends Block implements EntityBlock {
 	// Vanilla's FACING, which ExampleMixin reads a vanilla state with.
@@ -33,6 +37,11 @@
 	 * Both bounds are inclusive, so every delay from 1 through 255 can be stored in the state.
 	 */
 	public static final IntegerProperty DELAY = IntegerProperty.create("delay", 1, 255);
+	/**
+	 * A two pixel high plate along the bottom of the block, so the repeater is neither a full cube
+	 * nor a redstone conductor.
+	 */
+	private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
 
 	public CustomRedstoneRepeater(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -48,8 +57,42 @@
 	}
 
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// FACING points back at the player, so the front (opposite FACING) is the block away from them.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 		return canSupportRigidBlock(level, pos.below());
+	}
+
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return SHAPE;
+	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		// A state set directly may already be powered, so the block in front is told at once. Changes
+		// within this block are skipped, as the block entity notifies for those itself.
+		if (!oldState.is(this)) {
+			this.notifyNeighborsInFront(level, pos, state);
+		}
+	}
+
+	@Override
+	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		// Once the supporting block is gone the repeater drops itself, and every block around it,
+		// including the one in front, is told that its output has vanished.
+		if (!state.canSurvive(level, pos)) {
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			dropResources(state, level, pos, blockEntity);
+			level.removeBlock(pos, false);
+			for (Direction direction : Direction.values()) {
+				level.updateNeighborsAt(pos.relative(direction), this);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +107,12 @@
 		return type == ExampleMod.CUSTOM_REPEATER_BLOCK_ENTITY_TYPE
 			? (tickLevel, pos, tickState, blockEntity) -> ((CustomRedstoneRepeaterBlockEntity) blockEntity).tick(tickLevel, pos, tickState)
 			: null;
+	}
+
+	@Override
+	protected boolean isSignalSource(BlockState state) {
+		// Marks the block as a power source, so redstone wire next to it connects to it.
+		return true;
 	}
 
 	@Override
@@ -88,6 +137,16 @@
 	}
 
 	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
 				&& level.getBlockEntity(pos) instanceof CustomRedstoneRepeaterBlockEntity repeater) {
